The daily sign-in dialog does not keep today's claim one-shot. The day cell and the button each start a sign-in request on their own. Nothing stops a second request while the first is still pending, or a claim made before the day list has loaded. When the dialog is recreated, for example after a rotation, it forgets that today was claimed and offers the button again. The dialog should then show the claimed state, and it should accept at most one claim per day, and only once it knows which day is today.

Two things start a claim today. The grid's item click listener calls signIn when the tapped position equals signCount. The button calls signIn through a ThrottleClickListener. The throttle only covers repeated taps on the button, and the item listener has no throttle at all. The state that would block a second claim is only set inside the success callback: isSign, the disabled button and the removed item listener. A request that is still in flight blocks nothing. Tapping today's cell and then the button quickly sends two sign-in requests. If both succeed, the success toast shows twice. If the second fails, an error toast follows the success toast.

signIn also has no notion of whether getSignInfo has answered. signCount stays 0 until that response arrives. A button tap before then claims with index 0. The success path guards the getItem call with a size check against the still-empty data, but still calls notifyItemChanged on that index and writes "01" into the counter. The later response then calls setList, overwrites signCount with the server value and redraws the counter from it. The grid and the counter then describe a claim that the dialog never lined up with a real day.

The third gap is recreation. The dialog keeps isSign and signCount only in fields. On a configuration change the fragment is rebuilt, onCreateDialog runs again with isSign false, and getSignInfo fetches the list again. The button comes back enabled with its unsigned look. Today's cell is clickable again, and the only thing between the user and a repeat claim is whatever the server says.

I want one consistent rule: a claim is accepted only after the day list has loaded, never while another claim is pending, and never once one has succeeded. The claimed state should also survive recreation. All of this rests on the fields the dialog already keeps, so I add two flags, isSigning and isInfoLoaded. I also persist isSign and signCount through onSaveInstanceState, under two private keys.

An alternative is to add the same checks to the item click lambda and to the button listener. Both entry points end in signIn, though, and the button path is a ThrottleClickListener cast I would rather leave alone. One early return at the top of signIn covers both sources and any future ones. signIn sets isSigning and disables the button before it subscribes. The success callback clears isSigning. The error callback clears it too and re-enables the button, so a failed claim can be retried.

For the loaded state, onCreateDialog disables the button when the dialog is not already signed. The getSignInfo success callback sets isInfoLoaded and, in the unsigned case, enables the button again. If getSignInfo fails, the button stays disabled and the error toast shows as before. The grid stays empty in that case, so a claim would have no day to target anyway. This differs from today, where the button works even without data, so the task has to state it.

The success path of signIn currently does the button styling, the item marking, the listener removal, the rebind and the counter span in one lambda. A restored signed state needs the same steps once the list arrives, so I move them into an applySignedState helper. The button part gets its own applySignedButton helper, because onCreateDialog needs the signed look before any data exists. The counter span was written out twice, identical except for the number. It becomes renderSignCount(int), which builds the same prefix, the two-digit bold coloured number and the suffix. Both displays therefore keep their exact text: "0" + count below 10, the plain number otherwise.

On restore, onCreateDialog reads both values from the bundle when it is non-null. If isSign comes back true, it applies the signed button and renders signCount + 1 at once, as signIn's success did. It deliberately does not touch the adapter there. The list is still empty, and the existing unguarded notifyItemChanged(signCount) should not run against an empty adapter. When getSignInfo answers, the callback calls setList first. If isSign is true, it keeps the restored signCount instead of the server's value and calls applySignedState. That marks the restored index signed, removes the item listener, rebinds the cell and renders the counter again.

Why keep the restored index rather than the server's? The local claim was made on that cell. The server count may or may not already include today; the response alone does not say. Taking the server value could move the index one cell to the right. convert shows the gift highlight only while isSign is false, and it paints every label with the second background once isSign is set. So after a restored claim, what the index mainly decides is which cell gets the signed overlay and what the counter reads. The restored value gives the same picture the user saw before recreation. The remaining edge is a dialog recreated across midnight. It will still show yesterday's claim until it is closed, which is acceptable for a one-day dialog.

An example. The server reports signCount 2 with a seven-item list. Today, once the response lands, the counter reads "02" and cell 2 carries the gift. Tapping cell 2 and then the button fires two requests. With the change, the first tap sets isSigning and disables the button, the second call returns early, and success renders "03". Now rotate. Today the rebuilt dialog shows an enabled button, and if the server now reports 3, cell 3 gets the gift and can start another claim. With the change, the bundle restores isSign true and signCount 2. The button shows the already-signed text and is disabled, the counter reads "03" at once, and when the list arrives cell 2 gets its signed overlay.

A second case: the user taps the button within the first moment after opening. Today that claims with signCount 0. With the change the button is disabled until the info arrives, and even a stray call into signIn returns because isInfoLoaded is false.

Some comments become false and need fixing. isSign is no longer set only after a successful signIn; it can also be restored. signCount no longer stays 0 until the response arrives after a recreation. The item click comment should say that signIn itself rejects repeats. The comments from the old success lambda, that signCount is not incremented, the size guard example and the counter example, move with their code into the helpers.

Nothing the host relies on changes. newInstance, the listener interface, onAttach's check and its message, and the close reporting in onStart stay as they are. The rest of the program only creates the dialog through newInstance and implements userSignInDialogClose, and both still work. A test should check several things. signIn does nothing before getSignInfo has answered. A second call while the first request is pending sends no second request. A failure re-enables the button. A dialog recreated from a bundle with the signed flag shows the disabled already-signed button and the incremented counter, and marks the restored index signed once the list loads.

@@ -54,14 +54,28 @@
     private TextView signDayTV;
     private RecyclerView signDayRV;
     private Button signBTN;
-    /**
-     * Set to true only after a successful signIn; convert reads it to drop the gift highlight and
-     * to paint every day's label background as signed.
+    private static final String KEY_IS_SIGN = "key_is_sign";
+    private static final String KEY_SIGN_COUNT = "key_sign_count";
+    /**
+     * Set to true after a successful signIn, or restored from the saved state when the dialog is
+     * recreated after a claim; convert reads it to drop the gift highlight and to paint every
+     * day's label background as signed.
      */
     private boolean isSign = false;
     /**
+     * True while a signIn request is pending, so a second tap on the cell or the button cannot
+     * start another claim.
+     */
+    private boolean isSigning = false;
+    /**
+     * True once getSignInfo has answered; no claim is accepted before that, since signCount does
+     * not point at a real day until then.
+     */
+    private boolean isInfoLoaded = false;
+    /**
      * Number of days already signed, as reported by getSignInfo, used as the index of today's
-     * claimable cell; it stays 0 until that response arrives.
+     * claimable cell; it stays 0 until that response arrives, unless it was restored together
+     * with a claim made before the dialog was recreated.
      */
     private int signCount;
     private BaseQuickAdapter<SignInfoBean.InfoBean, BaseViewHolder> mAdapter;
@@ -89,6 +103,19 @@
         signDayTV = view.findViewById(R.id.tv_sign_day);
         signDayRV = view.findViewById(R.id.rv_sign_day);
         signBTN = view.findViewById(R.id.btn_sign);
+        // A claim made before recreation is restored so the dialog keeps showing it instead of
+        // offering the button again.
+        if (savedInstanceState != null) {
+            isSign = savedInstanceState.getBoolean(KEY_IS_SIGN, false);
+            signCount = savedInstanceState.getInt(KEY_SIGN_COUNT, 0);
+        }
+        if (isSign) {
+            applySignedButton();
+            renderSignCount(signCount + 1);
+        } else {
+            // The button stays disabled until getSignInfo tells which day can be claimed.
+            signBTN.setEnabled(false);
+        }
         (mAdapter = new BaseQuickAdapter<SignInfoBean.InfoBean, BaseViewHolder>(R.layout.app_item_user_sign_in) {
             @Override
             protected void convert(@NonNull BaseViewHolder baseViewHolder, SignInfoBean.InfoBean infoBean) {
@@ -175,8 +202,8 @@
                 baseViewHolder.setGone(R.id.vw_signed_in2,!infoBean.isSigned());
             }
         }).setOnItemClickListener(((adapter, view1, position) -> {
-            // Only today's cell triggers signIn; signIn removes this listener after success so it
-            // cannot fire twice.
+            // Only today's cell triggers signIn; signIn itself ignores calls while a claim is
+            // pending or done, and removes this listener after success.
             if (position == signCount) {
                 signIn();
             }
@@ -254,6 +281,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog still knows today was claimed and on which cell.
+        outState.putBoolean(KEY_IS_SIGN, isSign);
+        outState.putInt(KEY_SIGN_COUNT, signCount);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         try {
@@ -271,56 +306,89 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(signInfoBean -> {
-                    // setList replaces the grid data with the server list and signCount is then
-                    // taken from the same response.
+                    // setList replaces the grid data with the server list.
                     mAdapter.setList(signInfoBean.getInfos());
-                    this.signCount = signInfoBean.getSignCount();
-                    // Builds the counter as prefix text, a two-digit bold coloured number, then a
-                    // suffix; for example 3 becomes 03 and 12 stays 12.
-                    SpanUtils.with(signDayTV)
-                            .append(getString(R.string.app_main_dialog_sign_in_cont))
-                            .append(signCount < 10 ? "0" + signCount : String.valueOf(signCount))
-                            .setForegroundColor(Color.parseColor("#858EFD"))
-                            .setFontSize(21,true)
-                            .setBold()
-                            .append(getString(R.string.app_main_dialog_sign_in_day))
-                            .create();
+                    isInfoLoaded = true;
+                    if (isSign) {
+                        // Today was claimed before the dialog was recreated, so the restored index
+                        // is kept: it is the cell that claim was made on, whether or not the
+                        // server count already includes it.
+                        applySignedState();
+                    } else {
+                        // signCount is taken from the same response, and only now can today be
+                        // claimed. On failure the button stays disabled.
+                        this.signCount = signInfoBean.getSignCount();
+                        signBTN.setEnabled(true);
+                        renderSignCount(signCount);
+                    }
                 },throwable -> {
                     CommonUtil.toastThrowable(requireContext(),throwable);
                 });
     }
 
     private void signIn() {
+        // A claim is accepted only once the day list is known, never while another is pending
+        // and never after one succeeded, whichever of the cell or the button asked for it.
+        if (!isInfoLoaded || isSigning || isSign) {
+            return;
+        }
+        isSigning = true;
+        signBTN.setEnabled(false);
         SelfRepository.getInstance().signIn()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(o -> {
-                    // The success path only updates local UI state; signCount itself is not
-                    // incremented, so later code still treats it as today's index.
+                    isSigning = false;
                     isSign = true;
                     Toasty.normal(requireContext(), R.string.app_main_dialog_sign_in_successful).show();
-                    signBTN.setBackgroundResource(R.mipmap.app_sing_in_btn_bg2);
-                    signBTN.setText(R.string.app_main_dialog_sign_in_already);
-                    signBTN.setEnabled(false);
-                    // Guards against signCount pointing past the list, e.g. 7 with a seven-day
-                    // list, in which case no item is marked.
-                    if (signCount < mAdapter.getData().size()) mAdapter.getItem(signCount).setSigned(true);
-                    mAdapter.setOnItemClickListener(null);
-                    // Only today's cell is rebound, which applies its signed overlay and removes
-                    // its gift highlight.
-                    mAdapter.notifyItemChanged(signCount);
-                    // The counter shows signCount + 1 to include today; for example signCount 6 is
-                    // displayed as 07.
-                    SpanUtils.with(signDayTV)
-                            .append(getString(R.string.app_main_dialog_sign_in_cont))
-                            .append(signCount + 1 < 10 ? "0" + (signCount+1) : String.valueOf(signCount+1))
-                            .setForegroundColor(Color.parseColor("#858EFD"))
-                            .setFontSize(21,true)
-                            .setBold()
-                            .append(getString(R.string.app_main_dialog_sign_in_day))
-                            .create();
+                    applySignedState();
                 },throwable -> {
+                    // The claim failed, so the button is offered again for a retry.
+                    isSigning = false;
+                    signBTN.setEnabled(true);
                     CommonUtil.toastThrowable(requireContext(),throwable);
                 });
     }
+
+    /**
+     * Gives the button its already-signed look and locks it.
+     */
+    private void applySignedButton() {
+        signBTN.setBackgroundResource(R.mipmap.app_sing_in_btn_bg2);
+        signBTN.setText(R.string.app_main_dialog_sign_in_already);
+        signBTN.setEnabled(false);
+    }
+
+    /**
+     * Shows today's claim on the button, today's cell and the counter. It only updates local UI
+     * state; signCount itself is not incremented, so later code still treats it as today's index.
+     */
+    private void applySignedState() {
+        applySignedButton();
+        // Guards against signCount pointing past the list, e.g. 7 with a seven-day list, in which
+        // case no item is marked.
+        if (signCount < mAdapter.getData().size()) mAdapter.getItem(signCount).setSigned(true);
+        mAdapter.setOnItemClickListener(null);
+        // Only today's cell is rebound, which applies its signed overlay and removes its gift
+        // highlight.
+        mAdapter.notifyItemChanged(signCount);
+        // The counter shows signCount + 1 to include today; for example signCount 6 is displayed
+        // as 07.
+        renderSignCount(signCount + 1);
+    }
+
+    /**
+     * Builds the counter as prefix text, a two-digit bold coloured number, then a suffix; for
+     * example 3 becomes 03 and 12 stays 12.
+     */
+    private void renderSignCount(int count) {
+        SpanUtils.with(signDayTV)
+                .append(getString(R.string.app_main_dialog_sign_in_cont))
+                .append(count < 10 ? "0" + count : String.valueOf(count))
+                .setForegroundColor(Color.parseColor("#858EFD"))
+                .setFontSize(21,true)
+                .setBold()
+                .append(getString(R.string.app_main_dialog_sign_in_day))
+                .create();
+    }
 }
